A data-trace form context that moves to another model or business model keeps the period dimension field number of the previous one. The model checks follow the new ids at once, but the period field number still names a field of the old model, so a trace may filter on a field that is wrong or missing there. After either id changes to a different value, or is cleared, the context should report no period field number until one is set again. Setting the same id again, or filling a new context in any order, must keep the number.

The context holds two ids, modelId and bizModelId, and the class comment says that the model-type checks and getBizModel look the bean up by those ids on every call. That part can never lag behind: as soon as an id changes, the next call answers for the new model. periodDimFieldNum sits next to this as a plain stored string. Its setter assigns it, its getter returns it, and the id setters do nothing but assign their own field, so nothing ties the string to the ids it was chosen for.

That tie does exist in practice. AbstractDataTraceFormStrategy obtains a period number by passing ctx.getModelId() and ctx.getBizModelId() to DataTraceFormPluginHelper.getPeriodNum, so the number is a function of the pair. Once one id moves, a number stored earlier describes a model that the context no longer points at. The context then contradicts itself: the bean comes from the new model and the period field from the old one, and a reader has no means of noticing.

Take a context with modelId 10, bizModelId 20 and period field "FPERIOD". After setBizModelId(21L), getPeriodDimFieldNum() still returns "FPERIOD" today, although that name was settled for business model 20. With the new setter the same call finds 20 already stored, sees that 21 differs, and resets the string, so the getter returns null. Calling setBizModelId(20L) again instead leaves "FPERIOD" in place, because nothing has moved.

The order in which callers fill a fresh context must not start to matter. If someone calls setPeriodDimFieldNum("FPERIOD") first and then sets modelId to 10 and bizModelId to 20, both ids were null before, so this is a first assignment and not a switch. I therefore only reset when the old id is non-null. The factory test builds a new context and sets its business model id on it, and that pattern behaves as before. Going from a real id to null does count as a switch, since the number then belongs to no model at all.

The ids are boxed Long values, so the comparison has to be by value. Using != would treat two equal ids held in separate objects as different, and real ids are probably far beyond the small range that boxing shares. That would wipe a perfectly good number whenever a caller sets the same id again. Since the old id is known to be non-null at that point, calling equals on it is enough, and it also copes with a null new id.

I considered having the getter work the number out from the current ids each time. That would turn a simple accessor into a lookup and would override whatever a caller deliberately passed to the setter. Remembering the pair of ids alongside the number and comparing them on read is another way, but it needs two more fields and gets awkward when the number is set before the ids. Resetting in the two id setters keeps the rule where the change happens, and one small private method serves both, so they cannot drift apart.

I keep the reset to the period field number alone. The other state that callers hand over, such as filters, is input and not something derived from the two ids, and silently discarding it could lose what the user picked. The one new duty for callers is order during a switch: a number for the new model has to be set after both ids, otherwise the later id change drops it. I spell that out on the setter. It still has to be checked that every reader of getPeriodDimFieldNum copes with null, though an unset number already gives null today.

A test should pin down four cases on each id: a different value resets the number, an equal value in a distinct Long object keeps it, a first assignment keeps it, and null after a real id resets it. One more should switch both ids, set a new number afterwards, and read that number back. The equal-value case ought to use a large id, such as 1000000L boxed twice, so that an identity comparison would fail it.

@@ -3,7 +3,8 @@
  * measures, the clicked cell, filter maps, and the view and client proxy handles. Callers fill it
  * through setters, and other code reads it back. The model-type checks and getBizModel look up a
  * BizModelBean in EmrModelCacheHelper by modelId and then bizModelId on every call. Both ids must
- * therefore be set before any of those methods is used.
+ * therefore be set before any of those methods is used. The period dimension field number belongs
+ * to the same pair of ids, so it is dropped when either id is switched to another value.
  */
 package kd.epm.emr.business.datatrace;
 
@@ -62,6 +63,10 @@
 
     private String showType;
 
+    /**
+     * Field number of the period dimension in the model that modelId and bizModelId select. It is
+     * null until set, and null again after one of those ids is switched.
+     */
     private String periodDimFieldNum;
 
     /**
@@ -131,7 +136,11 @@
         return modelId;
     }
 
+    /**
+     * Switching from one model to another also drops the period field number of the old model.
+     */
     public void setModelId(Long modelId) {
+        dropPeriodFieldIfSwitched(this.modelId, modelId);
         this.modelId = modelId;
     }
 
@@ -139,7 +148,12 @@
         return bizModelId;
     }
 
+    /**
+     * Switching from one business model to another also drops the period field number of the old
+     * one.
+     */
     public void setBizModelId(Long bizModelId) {
+        dropPeriodFieldIfSwitched(this.bizModelId, bizModelId);
         this.bizModelId = bizModelId;
     }
 
@@ -239,10 +253,28 @@
         this.showType = showType;
     }
 
+    /**
+     * Forgets the period field number when an id that was already set takes a different value. The
+     * first assignment of an id keeps the number, so a new context can be filled in any order. The
+     * ids are boxed, hence the comparison by value.
+     */
+    private void dropPeriodFieldIfSwitched(Long oldId, Long newId) {
+        if (oldId != null && !oldId.equals(newId)) {
+            this.periodDimFieldNum = null;
+        }
+    }
+
+    /**
+     * Returns null when no number has been set since the context was last switched to another model.
+     */
     public String getPeriodDimFieldNum() {
         return periodDimFieldNum;
     }
 
+    /**
+     * When a filled context is switched to another model, call this after both ids are set; a later
+     * id switch drops the number again.
+     */
     public void setPeriodDimFieldNum(String periodDimFieldNum) {
         this.periodDimFieldNum = periodDimFieldNum;
     }
